The reply handling in `getServiceList` is harder to follow than it needs to be. The failure branch tests again for a view it has already checked, and the success branch repeats its first-page test and dismisses the state view twice for a non-empty first page. Simplify both callbacks so each decision is made once. Rows, footer states, empty and error views, and paging must stay as they are.

Both callbacks start the same way: they return if `view` is null, then dismiss the loading dialog and the state view. What follows does not trust that opening. In `onFailure` the condition is `mPage == 1 && view != null`, although a null `view` has already caused a return. The second half suggests that a first-page failure without a view could fall through to the footer's `showError`, which the early return is there to prevent. These callbacks probably run on the main thread, where nothing detaches the view between the two checks, so `mPage == 1` is the whole decision.

`onSuccess` has more of this. It compares `mPage` with 1 three times: before clearing, in the empty case and in the non-empty case. The last comparison guards only a second `view.dismissStateView()`, a few lines after the unconditional one. Between those two calls only `dataSet.clearAllData()` and the emptiness check run, and neither should bring a state view back. I am assuming that dismissing a state view already gone does nothing, which is probably so but worth confirming in the view. With that call gone, the non-empty case has no first-page branch left.

I read the first-page test once into a local, `isFirstPage`, and let the empty case return early, so the normal path is no longer nested inside an `else`. The local is computed before anything is cleared and before `mPage++`, so it describes the page this reply answers. I considered pulling the two dismiss calls shared by both callbacks into a helper, but that would save very little and put the null check further from the code that relies on it. I also leave the two retry lambdas separate, because `showErrorView` and `showError` may expect different callback types. The comment in `onFailure` should now say why no further null check is needed.

Take a first page of 30 agencies. Today the state view is dismissed, old rows are cleared, the state view is dismissed again, 30 rows are added, `endLoadMore` is called and `mPage` becomes 2. Afterwards the sequence is the same minus the second dismissal. Take an empty reply while `mPage` is 3: today it calls `setNoMore` and leaves `mPage` at 3, and the early return gives exactly that. A null or empty first page still clears the rows and shows the empty view, without reaching `t!!`.

The fragment calls `getServiceList` both for loading and from its load-more listener, and rewinds with `resetListRequest`, so `mPage` must move exactly as before. Tests should pin down a full first page, a short page of 12, an empty first page, an empty later page, and a failure on page 1 and on a later page. For the non-empty first page, a test should also check that `dismissStateView` is called once. A failure with a null `view` should touch neither the rows nor the footer.

@@ -106,9 +106,9 @@
                         if (view == null) return
                         view.dismissLoadingDialog()
                         view.dismissStateView()
-                        // The retry lambdas call `getServiceList` again with the unchanged
-                        // `mPage`.
-                        if (mPage == 1 && view != null) {
+                        // The view is non-null past the return above. The retry lambdas call
+                        // `getServiceList` again with the unchanged `mPage`.
+                        if (mPage == 1) {
                             dataSet.clearAllData()
                             view.showErrorView { getServiceList(loadMoreSupport) }
                         } else {
@@ -124,32 +124,32 @@
                         view.dismissLoadingDialog()
                         view.dismissStateView()
 
+                        val isFirstPage = mPage == 1
+
                         // Clearing happens only after page 1 succeeds, so old rows stay visible
                         // while a refresh is loading.
-                        if (mPage == 1) {
+                        if (isFirstPage) {
                             dataSet.clearAllData()
                         }
 
                         if (Check.isListNullOrEmpty(t)) {
-                            if (mPage == 1) {
+                            if (isFirstPage) {
                                 view.showEmptyView()
                             } else {
                                 loadMoreSupport.setNoMore()
                             }
+                            return
+                        }
+
+                        dataSet.addAll(t!!)
+
+                        // With 30 items the footer ends loading and `mPage` goes from 1 to 2.
+                        // With 12 items the list is marked finished and `mPage` stays put.
+                        if (t.size < PAGE_NUM) {
+                            loadMoreSupport.setNoMore()
                         } else {
-                            if (mPage == 1) {
-                                view.dismissStateView()
-                            }
-                            dataSet.addAll(t!!)
-
-                            // With 30 items the footer ends loading and `mPage` goes from 1 to 2.
-                            // With 12 items the list is marked finished and `mPage` stays put.
-                            if (t.size < PAGE_NUM) {
-                                loadMoreSupport.setNoMore()
-                            } else {
-                                loadMoreSupport.endLoadMore()
-                                mPage++
-                            }
+                            loadMoreSupport.endLoadMore()
+                            mPage++
                         }
                     }
 
